Document dates are only understood when written in figures, such as 12/03/2024 or 2024-03-12. French prescriptions often spell the month out, as in "12 mars 2024" or "1er février 2024", and such a date currently counts as unreadable, so the document cannot be placed in time. Dates with a full French month name should be read too, whatever their capitals or accents. Impossible dates must remain unreadable.

`doseDocumentDate` tries two patterns on the trimmed literal: `writtenDayFirstDate`, which wants day, month and year in figures around a repeated separator, and `writtenIsoDate`. When neither matches, the `when` falls to `else -> null`. A date with its month in letters can match neither pattern, because both accept only digits in the month position. The callers probably treat null as "no usable date", so a prescription dated in words would drop out of any comparison that depends on date order, even though the date is perfectly clear to a reader.

I want a third form beside the two existing ones: a day, a month word and a four-digit year, separated by whitespace. I match it on the output of `doseFold`, which lowercases, removes accents and trims, so "Février", "FÉVRIER" and "fevrier" all become the same word and the month list needs only one spelling per month. A `DateTimeFormatter` with a French locale is the obvious alternative, but it depends on the platform's locale data, is strict about accents by default, and still needs special handling for "1er". A regex also fits the way this function already works.

The month number comes from the word's position in a list in calendar order, plus one. A word that is not a month gives index -1, hence month 0, which `LocalDate.of` rejects by throwing. The existing `runCatching` turns that into null, exactly as it does for an impossible day, so no separate check is needed. The day group accepts either "1er" or one or two digits, and `removeSuffix("er")` leaves plain digits for `toInt()`. Only "1er" may carry the suffix, so "2er mars 2024" does not match.

Today "12 mars 2024" gives null. With the new form, the groups are "12", "mars" and "2024"; "mars" is at index 2, so the result is 2024-03-12. "1er Février 2024" folds to "1er fevrier 2024" and gives 2024-02-01 instead of null. "31 février 2024" now matches the pattern, but `LocalDate.of` throws and the result is still null. "12/03/2024" and "2024-03-12" go through the same branches as before, which stay first in the `when`; the new pattern requires letters in the month position, so it cannot compete with them.

I leave out abbreviations such as "janv." and surrounding words such as a town or a weekday: `matchEntire` keeps the function to text that is only a date, and guessing at looser text would risk placing a document on the wrong day. A test should pin down a plain month, "1er", an accented month in capitals, an unknown month word, 31 February in words, and both numeric forms. It is also worth checking that two prescriptions dated in words now get ordered by date like numeric ones. The comment on `doseDocumentDate` has to describe the third form and the null result for an unknown month.

@@ -62,6 +62,19 @@
 private val writtenDayFirstDate =
     Regex("""([0-9]{1,2})\s*([/.-])\s*([0-9]{1,2})\s*\2\s*([0-9]{4})""")
 private val writtenIsoDate = Regex("""([0-9]{4})-([0-9]{2})-([0-9]{2})""")
+/**
+ * Runs on folded text: a day, where only the first may be written "1er", then a month word and a
+ * four-digit year, as in "12 mars 2024".
+ */
+private val writtenMonthNameDate =
+    Regex("""(1er|[0-9]{1,2})\s+([a-z]+)\s+([0-9]{4})""")
+/**
+ * Month names without accents, in calendar order, so the index plus one is the month number.
+ */
+private val foldedMonthNames = listOf(
+    "janvier", "fevrier", "mars", "avril", "mai", "juin",
+    "juillet", "aout", "septembre", "octobre", "novembre", "decembre"
+)
 
 /**
  * Lowercases, splits accented letters with NFD, then removes the combining marks, so "Prénom"
@@ -162,12 +175,14 @@
 }
 
 /**
- * The day-first form is tried before ISO; an impossible date such as day 31 of month 2 makes
- * LocalDate.of throw, and runCatching turns that into null.
+ * The day-first form is tried before ISO, then a date with its French month name in full; an
+ * impossible date such as day 31 of month 2 makes LocalDate.of throw, and runCatching turns that
+ * into null. An unknown month word gives month 0, which ends the same way.
  */
 internal fun doseDocumentDate(literal: String): LocalDate? {
     val day = writtenDayFirstDate.matchEntire(literal.trim())
     val iso = writtenIsoDate.matchEntire(literal.trim())
+    val named = writtenMonthNameDate.matchEntire(doseFold(literal))
     return runCatching {
         when {
             day != null -> LocalDate.of(
@@ -175,6 +190,11 @@
             )
             iso != null -> LocalDate.of(
                 iso.groupValues[1].toInt(), iso.groupValues[2].toInt(), iso.groupValues[3].toInt()
+            )
+            named != null -> LocalDate.of(
+                named.groupValues[3].toInt(),
+                foldedMonthNames.indexOf(named.groupValues[2]) + 1,
+                named.groupValues[1].removeSuffix("er").toInt()
             )
             else -> null
         }
